The write-code screen keeps its state only in its views. While a code is being checked, the input and submit button stay active, so the same code can be sent again. A field error disappears when the view is recreated, although the typed code comes back. A result that arrives while there is no view has nowhere to go.

While loading, the code should not be editable or submittable. Field errors should survive view and fragment recreation, and results that arrive without a view should appear once it returns. Back and toolbar behaviour should stay as it is.

The fragment has no record of what it is showing. Whether it is busy is answered by reading `loadingView.visibility`, and whether there is an error is answered only by the label colour and the error text on `codeLayout`. That works while one view lives for the whole visit, but a fragment's view can be destroyed and created again, and then both answers go with it.

The first consequence is during loading. `handleLoadingState` makes `loadingView` visible and does nothing else. The back handlers check that visibility, but the click listener on `submitButton` does not: it clears the error, clears the focus and sends `OnClickSubmitButton`. Unless the loading view happens to swallow every touch, a second tap sends the same code again. The input also stays editable, so the text on screen can differ from the text being checked.

The second consequence is for errors. `bindListeners` attaches `textWatcher` to `codeInput`, and it runs from `onViewCreated`. Android restores saved view text after that point, and restoring text into an `EditText` notifies its watchers. The watcher treats this as typing and clears the error. The user gets the rejected code back with no sign that it was rejected.

The third consequence is for results. The presenter works with the fragment's `lifecycleScope`, as the header comment says, so a request can finish after the view is gone. Each handler then touches `binding` straight away. The binding delegate probably throws without a view, and even if it does not, the result is lost to the user.

All three come from the same cause, so I want one answer: the fragment holds its own state, and the views are drawn from it. Three private properties are enough: `isLoading`, `fieldErrorKey` and `pendingNetworkError`. The handlers behind `render` only update these. Drawing moves into `showLoading`, `showFieldError` and `showPendingNetworkError`, which `render` calls only when `view` is not null.

I considered keeping the last `WriteCodeState` and rendering it again for a new view. That is smaller, but it gives wrong results here. A field error is cleared by typing without any new state from the presenter, so a replay would bring back an error the user has already dealt with. Replaying a `NetworkError` would show its snackbar again on each new view. Separate properties let each fact end at its own moment.

The network message needs that distinction most. A field error is a condition that lasts until the next keystroke or submit, whereas a snackbar is an event. `showPendingNetworkError` therefore clears the property before it shows the message, so it appears once. For a message that arrived without a view, I deliver it from `onStart`, when the new view is in place and about to be seen, rather than while the view is still being set up.

Restoring the field error depends on order. I draw it in `onViewStateRestored`, which runs after the saved text is back in the input, and I attach `textWatcher` there too. If the watcher stayed in `bindListeners`, the restored text would set `fieldErrorKey` to null before anything could be drawn from it. I call `showFieldError` at that point only if there is an error, so a fresh screen keeps the label colour and error spacing from its layout.

Take the code "AB12" rejected with an `Error`, followed by a rotation. Today "AB12" returns, the watcher fires, and the label goes back to its normal colour with no error text. With the new code, the key is saved in `onSaveInstanceState`, read back in `onCreate` and drawn after the text is restored, so "AB12" is shown together with its message. Typing one more character then clears both the property and the views. I save the key rather than the resolved text because `literals` turns it into text at drawing time.

Now take "AB12" submitted and still loading when a second submit arrives. Today `presenter.onAction` receives `OnClickSubmitButton("AB12")` twice. With the new code, the button and the input are disabled, and the listener returns at once because `isLoading` is true. The check in the listener is needed as well as the disabled button, because `performClick` runs a click listener even on a disabled view, and the keyboard's submit path goes through `performClick`.

Loading is deliberately not saved for a new fragment instance. The old instance's `lifecycleScope` is cancelled when that instance is destroyed, so nothing would ever report back to end a restored spinner, and the form would stay locked. After a rotation during loading, the user gets an unlocked form with the typed code, ready to submit again. When only the view is recreated, the request is still running, so the spinner and the lock return with the new view.

Holding the flag in the fragment brings one new risk. If the presenter ever leaves `LoadingState` without rendering one of the other three states, for example by navigating straight to the next screen, the form would still be locked on return. The existence of `SuccessState` suggests that it always renders an outcome, but that still has to be checked in the presenter.

Both back handlers now ask `isLoading` instead of the view's visibility, with the same outcome: back is ignored while loading. I leave their registration order alone, so the later callback still takes priority and pops the back stack directly. The toolbar also keeps working during loading, which matters more now that the rest of the form is locked, because it remains the way out of a slow request. The header comment describes the loading view as the busy flag, so it has to be corrected. The navigators create this fragment with an empty constructor, and that still works because all the new properties have defaults.

A test should pin down four things. A submit during loading, through both a tap and `performClick`, sends no second action. A field error survives recreation together with the text and disappears on the next keystroke. An `Error` rendered between two views appears on the second one. A `NetworkError` rendered between two views shows its snackbar once and not again after a further recreation. A rotation during loading is also worth covering, because it should end with an enabled form and no spinner.

@@ -2,9 +2,11 @@
  * A screen where the user types a code and submits it. onAttach builds a WriteCodePresenter from
  * the wallet component's data source, literals, IO dispatcher, fragment lifecycleScope, navigator
  * and tracker. The view forwards screen-shown, submit and back events as WriteCodeAction values to
- * presenter.onAction. The presenter reports back through render with a WriteCodeState. While the
- * loading view is visible, it acts as a busy flag, so back presses are ignored. An error state
- * colours the label and sets field error text, and typing or submitting clears it again.
+ * presenter.onAction. The presenter reports back through render with a WriteCodeState. The
+ * fragment stores what that state means for the screen and draws the views from it, so a result
+ * that arrives without a view is shown when the next view is created. While loading, the form is
+ * locked and back presses are ignored. An error state colours the label and sets field error text,
+ * and typing or submitting clears it again.
  */
 package dorvatix.writecode
 
@@ -46,17 +48,22 @@
 
     private lateinit var literals: SchwarzEmobLiteralsProvider
 
+    // What the screen shows. It is kept here and not read from the views, so it outlives them.
+    private var isLoading = false
+    private var fieldErrorKey: String? = null
+
+    // Holds a network error message only until its snackbar has been shown.
+    private var pendingNetworkError: String? = null
+
     /**
      * Ignores back while loading. Otherwise it disables itself before forwarding BackPressed, so
      * it sends that action at most once.
      */
     private val backCallback = object : OnBackPressedCallback(enabled = true) {
         override fun handleOnBackPressed() {
-            with(binding) {
-                if (loadingView.visibility != View.VISIBLE) {
-                    isEnabled = false
-                    presenter.onAction(WriteCodeAction.BackPressed)
-                }
+            if (!isLoading) {
+                isEnabled = false
+                presenter.onAction(WriteCodeAction.BackPressed)
             }
         }
     }
@@ -109,6 +116,13 @@
         literals = sdkComponent.literalsProvider
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Loading is not restored, because its request ended with the previous fragment instance.
+        fieldErrorKey = savedInstanceState?.getString(STATE_FIELD_ERROR_KEY)
+        pendingNetworkError = savedInstanceState?.getString(STATE_NETWORK_ERROR)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to viewLifecycleOwner, so the callback is removed automatically when the view is
@@ -126,9 +140,32 @@
         presenter.onAction(WriteCodeAction.ScreenShown)
     }
 
-
-    /**
-     * Loading only shows the spinner. The three other states hide it first.
+    /**
+     * Runs after the saved text is back in codeInput. The text watcher is attached only here, so
+     * restoring that text does not count as typing and does not clear the error.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showLoading()
+        if (fieldErrorKey != null) showFieldError()
+        binding.codeInput.addTextChangedListener(textWatcher)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showPendingNetworkError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIELD_ERROR_KEY, fieldErrorKey)
+        outState.putString(STATE_NETWORK_ERROR, pendingNetworkError)
+    }
+
+
+    /**
+     * Stores the new state first and then draws it. Loading locks the form, and the three other
+     * states unlock it.
      */
     override fun render(state: WriteCodeState) {
         when (state) {
@@ -137,61 +174,100 @@
             is WriteCodeState.Error -> handleErrorState(state.errorMessageKey)
             is WriteCodeState.NetworkError -> handleNetworkErrorState(state.msg)
         }
-    }
-
-    /**
-     * The message is shown verbatim in a snackbar with the theme's error colour, and the field's
-     * error state is left unchanged.
+        // Without a view the state is only stored; the next view picks it up.
+        if (view != null) {
+            showLoading()
+            showFieldError()
+            showPendingNetworkError()
+        }
+    }
+
+    /**
+     * The field's error state is left unchanged.
      */
     private fun handleNetworkErrorState(errorMessage: String) {
+        isLoading = false
+        pendingNetworkError = errorMessage
+    }
+
+    private fun handleSuccessState() {
+        isLoading = false
+        fieldErrorKey = null
+    }
+
+    private fun handleErrorState(errorMessageKey: String) {
+        isLoading = false
+        fieldErrorKey = errorMessageKey
+    }
+
+    private fun handleLoadingState() {
+        isLoading = true
+    }
+
+    /**
+     * Shows or hides the spinner and locks the form to match. The toolbar stays usable.
+     */
+    private fun showLoading() {
         with(binding) {
-            loadingView.visibility = View.GONE
-            root.showSnackbar(
-                errorMessage, ColorIds.snackbar_text,
-                colorResolver.getErrorColor(requireContext())
-            )
-        }
-    }
-
-    private fun handleSuccessState() {
-        binding.loadingView.visibility = View.GONE
-        resetErrorState()
+            loadingView.visibility = if (isLoading) View.VISIBLE else View.GONE
+            codeInput.isEnabled = !isLoading
+            submitButton.isEnabled = !isLoading
+        }
     }
 
     /**
      * The key is resolved through the literals provider, so the presenter supplies a key rather
      * than display text.
      */
-    private fun handleErrorState(errorMessageKey: String) {
+    private fun showFieldError() {
+        val errorKey = fieldErrorKey
+        val labelColor = if (errorKey != null) {
+            colorResolver.getErrorColor(requireContext())
+        } else {
+            colorResolver.getTextColor(requireContext())
+        }
         with(binding) {
-            loadingView.visibility = View.GONE
-            labelView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    colorResolver.getErrorColor(requireContext())
-                )
-            )
-            codeLayout.error = literals.get(errorMessageKey)
-        }
-    }
-
-    private fun handleLoadingState() {
-        binding.loadingView.visibility = View.VISIBLE
+            labelView.setTextColor(ContextCompat.getColor(requireContext(), labelColor))
+            if (errorKey != null) {
+                codeLayout.error = literals.get(errorKey)
+            } else {
+                codeLayout.error = null
+                // Clearing the error text alone does not turn error display off, so it is
+                // disabled explicitly as well.
+                codeLayout.isErrorEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Shows the message verbatim in a snackbar with the theme's error colour. It is forgotten
+     * first, so a recreated view does not show it again.
+     */
+    private fun showPendingNetworkError() {
+        val errorMessage = pendingNetworkError ?: return
+        pendingNetworkError = null
+        binding.root.showSnackbar(
+            errorMessage, ColorIds.snackbar_text,
+            colorResolver.getErrorColor(requireContext())
+        )
     }
 
 
     private fun bindListeners() {
         with(binding) {
             // Registered after backCallback, so it takes priority; like backCallback it ignores
-            // back while the loading view is showing, otherwise it pops the back stack directly.
+            // back while loading, otherwise it pops the back stack directly.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-                if (loadingView.visibility != View.VISIBLE) parentFragmentManager.popBackStack()
+                if (!isLoading) parentFragmentManager.popBackStack()
             }
             // Unlike back presses, toolbar navigation pops the back stack even while loading.
             toolbar.setNavigationOnClickListener {
                 parentFragmentManager.popBackStack()
             }
             submitButton.setOnClickListener {
+                // Enter and IME Done arrive here through performClick, which also runs this
+                // listener when the button is disabled.
+                if (isLoading) return@setOnClickListener
                 // Hides the soft keyboard of whichever view currently has focus; nothing happens
                 // if no view has focus.
                 activity?.currentFocus?.let { view ->
@@ -205,29 +281,21 @@
                 // presenter as typed.
                 presenter.onAction(WriteCodeAction.OnClickSubmitButton(codeInput.text.toString()))
             }
-            codeInput.addTextChangedListener(textWatcher)
             codeInput.setOnEditorActionListener(editorActionListener)
         }
     }
 
     /**
      * Restores the normal label colour and removes the field error; it is called on every
-     * keystroke, on submit and on success.
+     * keystroke and on submit.
      */
     private fun resetErrorState() {
-        with(binding) {
-            labelView.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    colorResolver.getTextColor(requireContext())
-                )
-            )
-            codeLayout.error = null
-            // Clearing the error text alone does not turn error display off, so it is disabled
-            // explicitly as well.
-            codeLayout.isErrorEnabled = false
-        }
-    }
-
-    companion object
+        fieldErrorKey = null
+        showFieldError()
+    }
+
+    companion object {
+        private const val STATE_FIELD_ERROR_KEY = "write_code_field_error_key"
+        private const val STATE_NETWORK_ERROR = "write_code_network_error"
+    }
 }
